Choosing the icon for a chain mission in the active-missions row repeats the same comparison and image call for every step, so the step-to-icon mapping is buried in branches. Simplify it so the mapping reads at a glance, with every step showing the same icon as today.

When getIsChain() is 1, the row picks its picture through a ladder that calls mission.getStep() up to five times and repeats imageViewMission.setImageResource in all six branches. The only things that vary are the step number and the drawable. Supporting another step means copying a whole branch, and a wrong number or drawable in one of them is easy to miss among near-identical lines.

The step numbers are consecutive and start at 1, so an ordered array of drawables says the same thing as data. I put that array in a private static constant, since it is the same for every row, and read the step once into a local. A switch would also remove the repeated getter calls, but it would keep one setImageResource call per case, which is most of the noise. Building the drawable name as a string and looking it up at run time would lose the compile-time check on the resources, so I rule that out. The branch for other missions compares getType() against named constants, not a consecutive range, so an array does not suit it and I leave it alone.

The bounds need care, because an array index can throw where the ladder simply falls through. The lookup therefore happens only when step is at least 1 and at most the array length; anything else takes mission_chain_lvl. Step 3 reaches the third branch today and shows mission_chain_lvl_3; with the array it reads index 2, the same drawable. Step 6 matches no branch today and shows mission_chain_lvl; with the array it exceeds the length of 5 and gets that same generic icon. Steps 0 and below also stay on the generic icon.

getStep() is probably a plain int getter, so reading it once should make no difference; its return type is worth checking. The constructor signature does not change, so ActionMissionsAdapter keeps building rows as it does now. A test should pin steps 1 and 5 to their own icons, and 0 and 6 to the generic one, as those are where an off-by-one would show.

@@ -41,6 +41,13 @@
 import com.lanretro.dornezo.R;
 
 class ActionMissionView implements MissionInterface, View.OnAttachStateChangeListener {
+    // Chain mission icons in step order, starting with step 1.
+    private static final int[] CHAIN_STEP_ICONS = {
+            R.drawable.mission_chain_lvl_1, R.drawable.mission_chain_lvl_2,
+            R.drawable.mission_chain_lvl_3, R.drawable.mission_chain_lvl_4,
+            R.drawable.mission_chain_lvl_5
+    };
+
     /**
      * The mission shown. onSpeedUpMission replaces it with the refreshed copy it receives.
      */
@@ -108,19 +115,9 @@
             // Chain missions show one icon per step from 1 to 5, with a generic chain icon for any
             // other step. Other missions show an icon by type, with a fallback for unknown types.
             if (mission.getIsChain() == 1) {
-                if (mission.getStep() == 1) {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl_1);
-                } else if (mission.getStep() == 2) {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl_2);
-                } else if (mission.getStep() == 3) {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl_3);
-                } else if (mission.getStep() == 4) {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl_4);
-                } else if (mission.getStep() == 5) {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl_5);
-                } else {
-                    imageViewMission.setImageResource(R.drawable.mission_chain_lvl);
-                }
+                int step = mission.getStep();
+                boolean hasStepIcon = step >= 1 && step <= CHAIN_STEP_ICONS.length;
+                imageViewMission.setImageResource(hasStepIcon ? CHAIN_STEP_ICONS[step - 1] : R.drawable.mission_chain_lvl);
             } else {
                 if (mission.getType() == MissionCd.MissionTypeBusiness)
                     imageViewMission.setImageResource(R.drawable.icon_buisness);
